The row content lambda writes out its two spaced arrangements in full, although they differ only in the gap: one is fixed at 8 dp, the other comes from `spacing`. The shared settings are stated twice and can drift apart unnoticed. State them once, so that the call shows only what differs. The arrangements passed to the row must stay exactly as they are.

The `OffsetKt.FlowRow` call receives two `Arrangement.SpacedAligned` objects, one after the other. Each is built from three arguments: a `Dp` gap, the flag `true`, and an instance of `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0` created with 3. Only the gap differs, being `Dp(8.0f)` in the first and `Dp(spacing)` in the second. The long backticked name makes this hard to see, because a reader has to compare two five-line expressions to find the one argument that matters. Someone who later adjusts the flag or the 3 in one expression can also easily miss the other, and the code would still compile.

I will move the construction into a private member function, `spacedArrangement`, which takes the gap as a `Float` and fills in the two shared arguments itself. The call then passes `spacedArrangement(8.0f)` and `spacedArrangement(spacing)`, so the fixed gap and the configurable gap stand next to each other. I keep the literal `8.0f` at the call and do not make it a default parameter value, because a default would hide the very difference that I want to make visible. The helper wraps the value in `Dp` itself, since both expressions do that today.

A smaller step would be to create the 3-argument lambda once in a local value and pass it to both constructors. That would still leave the flag and the constructor call written twice, and it would make both arrangements share one lambda instance, which they do not do now. With a function, each call still creates its own lambda and its own arrangement, so object identity stays as it is. The function needs no state from the instance and could live at file level, but this row is the only place it serves, so I prefer to keep it private and beside its use.

With `spacing` equal to 12f, the present lines build one arrangement with `Dp(8.0f)` and one with `Dp(12f)`, each with `true` and 3. The new lines build the same two, in the same order. With `spacing` equal to 8f, both gaps are 8 dp, and there are still two separate objects before and after. The helper does not check or clamp its argument, so a zero or negative `spacing` reaches `Dp` just as it does now.

The position of the arguments is the main thing to get right: the fixed gap must stay first and the `spacing` gap second, because swapping them would compile and silently change the layout. The other arguments of the row are untouched, and the branch still ends in `Unit`. A useful test would compose the row with `spacing` at 12f and enough items to wrap, then check that one axis has gaps of 8 dp and the other 12 dp. Using a value other than 8f matters, since equal gaps would not reveal a swap.

@@ -61,16 +61,8 @@
                 // layoutDirection and content.
                 OffsetKt.FlowRow(
                     null,
-                    Arrangement.SpacedAligned(
-                        Dp(8.0f),
-                        true,
-                        `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3)
-                    ),
-                    Arrangement.SpacedAligned(
-                        Dp(spacing),
-                        true,
-                        `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3)
-                    ),
+                    spacedArrangement(8.0f),
+                    spacedArrangement(spacing),
                     null,
                     0,
                     0,
@@ -93,4 +85,15 @@
             Unit
         }
     }
+
+    /**
+     * Builds one of the row's two arrangements. They share every setting except the gap, which is
+     * given in dp. Each call returns a new arrangement with its own alignment lambda.
+     */
+    private fun spacedArrangement(gap: Float): Arrangement.SpacedAligned =
+        Arrangement.SpacedAligned(
+            Dp(gap),
+            true,
+            `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3)
+        )
 }
